When the permission fragment is shown again, it always asks for the full list of permissions the subclass declares, with one generic rationale. Nothing here looks at what is already granted. If everything is granted, the fragment should report success at once, without building a request or showing a rationale. If only some permissions are missing, only those should be requested, and the subclass should be able to word the rationale for exactly what is still missing. Subclasses also need a way to run the same check themselves, for example after the user comes back from system settings.

Today, apart from the two requestPermission methods, the only place in this class that starts a request is onHiddenChanged. When the fragment becomes visible, it reads getPermissions, builds a new ResultHandler(4, this) and passes the whole array to PermissionHelper.request. The rationale is the single string from getRationaleMessage. The class already has checkPermission and checkPermissions, which delegate to PermissionHelper.isGranted and allGranted, but the show path never uses them. What is actually granted at that moment plays no part in what this class asks for.

That causes two problems. First, if every permission is already granted, the fragment still goes through the full request path, with a fresh handler and a rationale string, just to learn something it could have checked in one line. Whether the user then sees a rationale dialog for permissions they already gave depends entirely on how PermissionHelper treats granted entries. The fragment makes no decision of its own. Second, when only part of the set is missing, the rationale cannot say which part. getRationaleMessage takes no arguments, so LocationPermissionFragment, which overrides it, can only return one fixed sentence for every case.

I want one routine that does the check-then-request step. It looks up the context. It filters getPermissions down to the entries that checkPermission reports as not granted, keeping the order the subclass gave. If nothing is missing, it calls onPermissionChecked(this) directly and reports true. Otherwise it calls PermissionHelper.request with only the missing entries and a rationale chosen for them, and reports false. onHiddenChanged then just calls this routine when hidden is false.

The routine is public and final, so a subclass or the show listener can run it too. A subclass might do that in its own lifecycle code after the user returns from the system settings page. Making it final matches the rest of this class, where every lifecycle and request method is final. The filtering helper that returns the missing permissions is public and final for the same reason. A subclass that wants to adjust its UI to show what is missing can call it without repeating the loop.

For the rationale I add an overload getRationaleMessage(String[] missing) that by default returns getRationaleMessage(). Existing overrides of the no-argument version, like the one in LocationPermissionFragment, keep working unchanged, because the new overload reaches them through the default. A subclass that wants a precise message overrides the array version instead. I considered changing the signature of getRationaleMessage itself, but that would break the override that already exists. A separate overload is the compatible choice.

I thought about reusing checkPermissions on the whole array and only short-circuiting when all are granted. That would answer the first problem but not the second. The request would still carry permissions the user has already given. Filtering with checkPermission one by one gives both the "nothing missing" answer (an empty array) and the exact list to request. So the all-granted case needs no separate check.

Take an example. Suppose a subclass returns two location permissions from getPermissions, say fine and coarse location, and only coarse is granted. Under the present lines, showing the fragment calls PermissionHelper.request with both entries and the generic rationale. Under the new lines, the request carries only fine location, and the rationale comes from getRationaleMessage with an array holding that one entry. By default that is still the same generic text. If both are granted, the present lines still build a ResultHandler and call the helper with both. The new lines call onPermissionChecked(this) straight away, and no handler or rationale is created at all.

There are edge cases. If getContext returns null, because the fragment is detached when the hidden state flips or a subclass calls the routine too early, the routine returns false and does nothing. It does not crash on a null context passed into isGranted. If getPermissions returns an empty array, the missing array is also empty, so the fragment reports success at once. Handing an empty request to the helper would have an unclear outcome. Duplicate entries in getPermissions pass through the filter as they are. I do not dedupe, because the helper saw them that way before too.

One thing needs care. Calling onPermissionChecked directly assumes that this is what ResultHandler probably ends up calling on a successful result, with the fragment as its argument. The abstract signature taking a PermissionFragment points that way, and LocationPermissionFragment implements it with a "from" parameter. So the direct call should look the same to a subclass as a granted result coming back through the handler. I still have to check that ResultHandler does nothing else on success that a subclass relies on.

The request call itself keeps the same shape: this fragment as host and requester, a new ResultHandler with the code 4, and the permissions as varargs. Only the array and the rationale string change. The first display still does not pass through onHiddenChanged, as the existing comment on that method says. The show listener sets requested and builds the presenter from arguments. I do not touch the requested flag or onViewCreated. The listener can call the new routine later, but nothing forces that now.

Two comments become false and need mending. The header comment says the fragment asks for the permissions the subclass lists and that each request uses the rationale from getRationaleMessage. Now it asks only for the missing ones, skips the request when nothing is missing, and takes the rationale from the array overload. The note on getPermissions says its array is passed straight to PermissionHelper.request. Now it is filtered first, although it still must not be null, because the filter loops over it. The class needs java.util.ArrayList and java.util.List for the filter, so those imports come in.

A test should cover these cases. With every permission granted, showing the fragment calls onPermissionChecked exactly once and never reaches PermissionHelper.request. With a mix, the request carries only the ungranted entries, in their declared order. A subclass overriding the array overload receives that same array. With a detached fragment, the routine returns false without calling either path. With an empty permission list, it reports success.

@@ -1,9 +1,10 @@
 /*
- * Abstract fragment that shows a fixed permission-check layout and asks for the permissions a
- * subclass lists whenever it becomes visible again after being hidden. Requests go through
- * PermissionHelper with this fragment as both host and requester. Each request uses the rationale
- * from getRationaleMessage and a ResultHandler tied to this fragment, and the fragment's arguments
- * are cached in onCreate.
+ * Abstract fragment that shows a fixed permission-check layout and, whenever it becomes visible
+ * again after being hidden, checks the permissions a subclass lists. If all of them are already
+ * granted, onPermissionChecked is called directly; otherwise only the missing ones are requested.
+ * Requests go through PermissionHelper with this fragment as both host and requester. Each request
+ * uses the rationale from getRationaleMessage(String[]) for the missing permissions and a
+ * ResultHandler tied to this fragment, and the fragment's arguments are cached in onCreate.
  */
 package permission.ui;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Must not return null, because the array is passed straight to PermissionHelper.request when
-     * the fragment is shown.
+     * Must not return null, because the array is checked against the current grant state when the
+     * fragment is shown, and the entries that are still missing are passed to
+     * PermissionHelper.request.
      */
     @NonNull
     public abstract String[] getPermissions();
@@ -94,8 +99,7 @@
 
         // 显示的时候判断一次
         if (!hidden) {
-            String[] permissions = getPermissions();
-            PermissionHelper.request(this, this, getRationaleMessage(), new ResultHandler(4, this), permissions);
+            recheckPermissions();
         }
     }
 
@@ -117,12 +121,62 @@
         return PermissionHelper.allGranted(this, context, permission);
     }
 
+    /**
+     * Checks the permissions from getPermissions against the current grant state. When every one
+     * of them is already granted, onPermissionChecked is called straight away and no request is
+     * made; otherwise only the missing permissions are requested, with the rationale from
+     * getRationaleMessage(String[]).
+     *
+     * @return true if everything was already granted, false if a request was started or the
+     * fragment is not attached
+     */
+    public final boolean recheckPermissions() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        String[] missing = getMissingPermissions(context);
+        if (missing.length == 0) {
+            onPermissionChecked(this);
+            return true;
+        }
+
+        PermissionHelper.request(this, this, getRationaleMessage(missing), new ResultHandler(4, this), missing);
+        return false;
+    }
+
+    /**
+     * Returns the permissions from getPermissions that are not granted yet, in the order the
+     * subclass listed them.
+     */
+    @NonNull
+    public final String[] getMissingPermissions(@NonNull Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     @NonNull
     public String getRationaleMessage() {
         return "需要你同意该权限才能正常使用";
     }
 
+    /**
+     * Rationale for a request that covers only the given missing permissions. Subclasses can
+     * override it to explain just what is still needed; by default it falls back to
+     * getRationaleMessage().
+     */
+    @NonNull
+    public String getRationaleMessage(@NonNull String[] missing) {
+        return getRationaleMessage();
+    }
+
 
 
 
